The top bar of the EEG browser always shows a close cross, even on inner screens where tapping it only returns to the previous screen. Show a back arrow there and keep the cross where the button leaves the browser, so that users can tell the two apart.

The top bar button calls onNavigationButtonClicked, which first tries navController.popBackStack() and calls finish only when that returns false. One button therefore does two different things, but the Icon inside it is always Icons.Rounded.Close. On an inner destination the cross suggests that the whole browser will close, while the tap really goes back one step. The behaviour is right and only the picture is misleading, so I leave onNavigationButtonClicked as it is.

The icon should follow the same condition that decides the action. currentDestination is at hand, and searchEnable already compares it with EegDestination.List, but that comparison only says which screen is showing. It does not say whether there is anything to pop. navController.previousBackStackEntry answers that directly: it is non-null when an entry lies below the current one, which is when popBackStack has somewhere to return to. previousBackStackEntry is a plain property and not Compose state, so I also check backStackEntry in the same condition. That ties the choice to the observed entry, and the icon is worked out again after each navigation.

With only the list on the stack, previousBackStackEntry is null: the bar shows Close today and still shows Close afterwards, and a tap calls finish. With a second destination on top of the list, the bar shows Close today and will show ArrowBack, and a tap pops back to the list. During the first composition backStackEntry may still be null, and the condition then falls to Close, so no arrow flashes up before the host has set up its start destination.

ArrowBack comes from the same rounded icon set as Close and needs only its own import. I keep contentDescription null, because a proper label would need string resources outside this file. A UI test should check that the icon is the cross at the start destination, turns into the arrow after navigating inward, and returns to the cross after popping.

@@ -17,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -64,6 +65,15 @@
     // popBackStack returns false when nothing can be popped, so at the start destination closing
     // ends the screen through finish.
     val onNavigationButtonClicked = { if (!navController.popBackStack()) finish() }
+    // The arrow means the button returns to the previous destination, the cross that it ends the
+    // screen. previousBackStackEntry is not Compose state, so backStackEntry is checked with it to
+    // choose the icon again after every navigation.
+    val navigationButtonIcon =
+        if (backStackEntry != null && navController.previousBackStackEntry != null) {
+            Icons.Rounded.ArrowBack
+        } else {
+            Icons.Rounded.Close
+        }
     // collapse is a suspending animation, so it must run in a coroutine tied to this composition.
     val collapseBottomSheet = { coroutineScope.launch { scaffoldState.bottomSheetState.collapse() } }
 
@@ -112,7 +122,7 @@
                 title = currentTitle,
                 navigationIcon = {
                     IconButton(onClick = onNavigationButtonClicked) {
-                        Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                        Icon(imageVector = navigationButtonIcon, contentDescription = null)
                     }
                 },
                 searchEnable = currentDestination == EegDestination.List,
